The daily screen's tests only ever look at today's draw. A broken row in one of the tables would go unnoticed until the day it comes up, and then the screen would fail for every user that day. Such a row could be a name without a verse reference, a hadith index out of range, a missing Turkish hadith, or a first name without its meaning. The same gap exists for holy days and for the weather switch, which is only checked for turning off. We want tests that cover a whole year of days and tables that are whole, and that confirm the weather line comes back.

Most tests in this class read from fields computed once: `day` is today's epoch day and `name` is the row `Names.ALL[Names.ofDay(day)]`. `nameOfTheDayWithItsVerseFromTheStub` then checks columns 0, 1, 4 and 5 of that single row. `hadithOfTheName` looks up `Hadith.OF_NAME[Names.ofDay(day)]`. `firstNameOfTheDay` reads `FirstNames.ALL[FirstNames.ofDay(day)]` and `holyDaysAhead` takes the first entry of `Holidays.upcoming(LocalDate.now(), 1)`. Every content check but the backslash loop is tied to whatever the calendar happens to say on the day the suite runs.

This is a real weakness for content tables. Suppose one name row has only five columns. Today's test passes whenever today draws another row. On the day that row is drawn, `name[5]` throws, and the screen fails to build its verse for everybody. The same goes for a hadith index that points past the end of `Hadith.EN`. The present test would only catch it on one day in however many rows there are. The suite is green almost every day and red on exactly the day that matters, and by then the app is already out.

The one table-wide check already present is the loop over `Hadith.TR` for backslashes. It shows the intent: table content should be checked in full rather than by sampling. I want to extend that idea to every table the screen draws from.

I add a constant for how far ahead to look. I set it to 366 days, so a leap year is covered and every yearly holy day comes round at least once. With it I add a test that walks `Names.ofDay` over `day` to `day + DAYS`. For each day it asserts three things. The index is inside `Names.ALL`. The row has more than five columns, because the screen shows columns 0, 1 and 4 and fetches the verse of column 5. Those columns are not empty, and the verse reference is not blank. The test also collects the drawn indices in a set and requires more than one. A rotation stuck on a single row would still pass every existing test, since they only ever see one day. I do not assert that every row is drawn within the year, because I do not know how `ofDay` spreads rows over days. "More than one" is what I can state safely.

I considered a second way: loop over every row of `Names.ALL` directly instead of over days. That checks the rows but not the rotation. An `ofDay` that returns an index out of range for some day would slip through. Walking days checks both the mapping and the rows it reaches. I do the same for `FirstNames`. The screen shows columns 0 and 1, picks the gender label from column 2 and shows the meaning from column 5. So each drawn row needs more than five columns, with 0, 1 and 5 non-empty. I leave the gender column unchecked beyond its existence. The existing code treats anything but "m" as "fn_w", so any value renders.

For the hadith table, walking days adds nothing, because the hadith is keyed by the name index and not by the day. Here a table-wide check fits. `Hadith.OF_NAME` must be at least as long as `Names.ALL`. Every entry for a name must point inside `Hadith.EN`, and that English and Turkish text must not be blank. `EN` and `NR` are indexed by the same `h` in `hadithOfTheName`, and `TR` stands beside them, so they are parallel tables and I assert that their lengths agree. If a Turkish entry were missing at the end, the English tab would work and the Turkish one would throw on that hadith's day. A length check catches that at once.

Holy days need a different question. The existing test only checks that today's next holy day shows up with the right wording. I add a test that moves the reference date across the year. For each date `upcoming(date, 1)` must return something, its `rule` must be a valid row of `Holidays.NAMES`, the column-2 name must be non-empty, and its `from` must be at most `DAYS` days ahead. An empty list would make `get(0)` on the screen throw. A date gap beyond a year would mean a rule fails to recur. I deliberately set no lower bound on `from`. The existing test already treats zero or fewer days as "today", so an entry can begin before the reference date, probably for a holy day that spans several days.

The weather test switches the weather off and checks that the line is gone. It never switches it back on. A switch that turns off but cannot turn on again would pass. I add a second click on the same "wx" label, assert that `Weather.enabled(app)` is true again, and after a settle expect the top text to start with `w[0] + " " + w[1] + "°"` once more. I wait 1500 milliseconds, as `open()` does, because switching on probably starts a weather load again through the same path as the first render. The stub answers with the same cached values. I assume the switch keeps its "wx" label while off, which is probably so since it is a toggle, but that still has to be confirmed by running the test.

Take a worked example with today's draw in the Names test. Say `Names.ofDay(day)` is 17 and row 17 is whole. The present suite passes. If row 42 had only five columns and `Names.ofDay(day + 25)` were 42, the present suite would pass today and fail in 25 days inside `nameOfTheDayWithItsVerseFromTheStub` with an index error. The new test fails today with the message "name 42" on the column-count assertion, whatever the date.

A second example concerns the hadith table. Suppose `Hadith.OF_NAME` holds `Hadith.EN.length` for one name by an off-by-one. Today that only shows up if today's name is the one, and then `Hadith.EN[h]` throws in `hadithOfTheName`. With the new test, "name i" fails on the range assertion on any day.

The new tests need `HashSet` and `Set` from `java.util`, so those imports come in. `ChronoUnit` is already referred to by its full name in `holyDaysAhead`, and I keep that style rather than adding an import. All new checks use only what the class already calls: `Names`, `FirstNames`, `Hadith`, `Holidays`, `Weather` and the `Screen` helpers. None of them opens an activity except the weather one, which reuses the activity it already has, so the added cost is a few loops over static tables.

Nothing existing is loosened. Every current assertion stays as it is. The weather test only continues past its last check, and the comment above that check is still true at that point. The new tests are independent of the time zone in the same way as the existing fields. They start from `LocalDate.now()` and `day`, so a test run around midnight behaves as the existing ones do.

@@ -11,7 +11,9 @@
 import android.app.Application;
 
 import java.time.LocalDate;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +31,8 @@
      */
     private final long day = LocalDate.now().toEpochDay();
     private final String[] name = Names.ALL[Names.ofDay(day)];
+    /** How far the rotation tests look ahead: a full year, so every holy day comes round once. */
+    private static final int DAYS = 366;
 
     private Activity open() throws InterruptedException {
         Activity a = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -50,6 +54,23 @@
         assertTrue(texts.contains(verse[1]));
         // The verse's source line ends with the reference it was fetched for.
         assertTrue(verse[2].endsWith(" " + name[5]));
+    }
+
+    @Test
+    public void everyDayOfTheYearDrawsAWholeName() {
+        Set<Integer> drawn = new HashSet<>();
+        for (long d = day; d < day + DAYS; d++) {
+            int i = Names.ofDay(d);
+            assertTrue("day " + d, i >= 0 && i < Names.ALL.length);
+            String[] n = Names.ALL[i];
+            // The screen shows columns 0, 1 and 4 and fetches the verse of column 5.
+            assertTrue("name " + i, n.length > 5);
+            assertFalse("name " + i, n[0].isEmpty() || n[1].isEmpty() || n[4].isEmpty());
+            assertFalse("verse of name " + i, n[5].trim().isEmpty());
+            drawn.add(i);
+        }
+        // A rotation stuck on one row would still pass the test for today alone.
+        assertTrue(drawn.size() > 1);
     }
 
     @Test
@@ -87,6 +108,20 @@
     }
 
     @Test
+    public void everyNameHasAHadithInBothLanguages() {
+        // EN, TR and NR are read with the same index, so they must stay the same length.
+        assertEquals(Hadith.EN.length, Hadith.TR.length);
+        assertEquals(Hadith.EN.length, Hadith.NR.length);
+        assertTrue(Hadith.OF_NAME.length >= Names.ALL.length);
+        for (int i = 0; i < Names.ALL.length; i++) {
+            int h = Hadith.OF_NAME[i];
+            assertTrue("name " + i, h >= 0 && h < Hadith.EN.length);
+            assertFalse("hadith " + h, Hadith.EN[h].trim().isEmpty());
+            assertFalse("hadith " + h, Hadith.TR[h].trim().isEmpty());
+        }
+    }
+
+    @Test
     public void holyDaysAhead() throws Exception {
         Activity a = open();
         Screen.click(a, T.s("tab_days"));
@@ -102,6 +137,22 @@
     }
 
     @Test
+    public void aHolyDayIsAlwaysAheadWithinAYear() {
+        LocalDate today = LocalDate.now();
+        for (int d = 0; d < DAYS; d++) {
+            LocalDate date = today.plusDays(d);
+            List<Holidays.Entry> next = Holidays.upcoming(date, 1);
+            assertFalse(date.toString(), next.isEmpty());
+            Holidays.Entry e = next.get(0);
+            assertTrue(date.toString(), e.rule >= 0 && e.rule < Holidays.NAMES.length);
+            assertFalse(date.toString(), Holidays.NAMES[e.rule][2].isEmpty());
+            // No lower bound: a holy day that began before the date still counts as today.
+            long in = java.time.temporal.ChronoUnit.DAYS.between(date, e.from);
+            assertTrue(date + " -> " + e.from, in <= DAYS);
+        }
+    }
+
+    @Test
     public void firstNameOfTheDay() throws Exception {
         Activity a = open();
         Screen.click(a, T.s("tab_fname"));
@@ -109,6 +160,21 @@
         assertTrue(Screen.texts(a).contains(f[0] + "  " + f[1]));
         // f[5] is column 3 + 2 for the language used in the tests.
         assertTrue(Screen.texts(a).contains(T.s(f[2].equals("m") ? "fn_m" : "fn_w") + " – " + f[5]));
+    }
+
+    @Test
+    public void everyDayOfTheYearDrawsAWholeFirstName() {
+        Set<Integer> drawn = new HashSet<>();
+        for (long d = day; d < day + DAYS; d++) {
+            int i = FirstNames.ofDay(d);
+            assertTrue("day " + d, i >= 0 && i < FirstNames.ALL.length);
+            String[] f = FirstNames.ALL[i];
+            // The screen shows columns 0 and 1, the gender of column 2 and the meaning in column 5.
+            assertTrue("first name " + i, f.length > 5);
+            assertFalse("first name " + i, f[0].isEmpty() || f[1].isEmpty() || f[5].isEmpty());
+            drawn.add(i);
+        }
+        assertTrue(drawn.size() > 1);
     }
 
     @Test
@@ -122,5 +188,11 @@
         assertFalse(Weather.enabled(app));
         // After the switch the weather line is gone, so the first text no longer starts with w[0].
         assertFalse(Screen.texts(a).get(0).startsWith(w[0]));
+        // Switching it back on brings the same line back to the top.
+        Screen.click(a, T.s("wx"));
+        assertTrue(Weather.enabled(app));
+        Screen.settle(1500);
+        top = Screen.texts(a).get(0);
+        assertTrue(top, top.startsWith(w[0] + " " + w[1] + "°"));
     }
 }
